When the account_enabled field holds an object or a list instead of a plain value, parsing loses its place in the JSON. It can stop at the wrong closing brace, take the flag from inside the nested value, or never finish at all. Because the same parser is shared with the surrounding query parsing, one odd field can spoil whatever is read next. An object or list under account_enabled should count as false and be passed over whole, with parsing always ending at the close of the object it started on. Plain values, nulls and missing flags must keep their present results.

The loop in parse relies on one assumption: each time it calls nextToken at the top, the parser moves to a field name or to the END_OBJECT that closes the object being read. Unknown fields honour that, because skipChildren carries the parser past a nested object or array. The account_enabled branch does not. It calls getValueAsBoolean, which for a START_OBJECT or START_ARRAY simply answers false and leaves the parser where it is, at the opening of the nested value. The loop then carries on inside that value as if it were still reading the outer object.

With {"account_enabled":{"a":1},"b":2}, the present code records false, reads a and 1 as though they were outer fields, then meets the inner END_OBJECT and stops. The table holds false, which looks fine, but b and the real closing brace are still unread. The header says the account-enabled-status query parser calls parse on its shared builder, so it probably keeps reading from the same JsonParser and would take b for one of its own fields. With {"account_enabled":{"account_enabled":true}} the inner true overwrites the false, so the flag comes out as true.

Arrays are worse. For {"account_enabled":[]} as a whole document, the loop's next token is END_ARRAY, where the current name is account_enabled again. The following nextToken lands on the object's own END_OBJECT, and that is consumed as if it were the flag's value. From then on nextToken returns null at the end of input, null is never END_OBJECT, and the loop does not terminate. A strange shape in one field is enough to hang the caller.

The cure is to make the loop's assumption hold for every field. I call skipChildren after each value, whatever the name, instead of only for unknown ones. It does nothing on a scalar or a null, and on an opening token it moves to the matching close. I could put a second skipChildren in the account_enabled branch, but that leaves the rule spread over two branches, which is how it was missed. Stopping the loop on a null token would end the hang but would still leave the parser in the wrong place, so it treats only the symptom.

Since the loop is what needs a clear contract, I give it its own private method that reads up to the closing END_OBJECT and returns a Boolean, with null meaning that no usable flag was seen. That also replaces the one-element isSet and booleanValues arrays, which encode the same three states less directly. parse keeps its signature, still skips a value that is not an object and returns 0 for it, and still creates the table with slot 0 unset when there is no flag.

The coercion stays with getValueAsBoolean, so true gives true, the string "true" gives true, and an unconvertible value gives false. A null account_enabled is still ignored, so it neither sets the slot nor clears an earlier value, and a repeated flag still takes the last non-null one. A nested value keeps counting as false, as the first read of it does today. Treating it as missing is tempting, but it would alter what is written to the slot for no gain. With the new code, all three examples above give a table holding false, and the parser stands on the outer END_OBJECT each time.

Tests should pin down the position as much as the value. For an object, an empty list and a two-element list under account_enabled, followed by another field, I would check that the flag reads false and that the current token after parse is END_OBJECT of the outer object. One case should wrap the object in a larger one and confirm that the next field belongs to the wrapper. The nested true example deserves its own case, and the plain true, false, null and missing inputs should be covered to hold the existing results.

@@ -2,6 +2,8 @@
  * Converts a JSON object holding an account_enabled flag into a one-slot FlatBuffer table, and
  * back again. The account-enabled-status query parser calls parse on its shared builder, and
  * parseToBuffer calls it with a fresh builder. serialize emits the flag only when it is true.
+ * After parse the parser stands on the last token of the value it was given, whatever the shape
+ * of the flag inside, so a caller can go on reading from there.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -15,36 +17,41 @@
 public final class PaymentGraphQLParsers$PaymentAccountEnabledStatusParser {
     public static int parse(JsonParser p, FlatBufferBuilder fbb) {
         int result = 0;
-        boolean[] isSet = new boolean[1];
-        boolean[] booleanValues = new boolean[1];
         // A value that is not an object is skipped and 0 is returned, so the caller's slot stays
         // empty.
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
             p.skipChildren();
         } else {
-            while (p.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = p.getCurrentName();
-                p.nextToken();
-                if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if ("account_enabled".equals(fieldName)) {
-                        isSet[0] = true;
-                        // Jackson coerces other token types, so a nonzero number or the string
-                        // "true" counts as true and an unconvertible value counts as false.
-                        booleanValues[0] = p.getValueAsBoolean();
-                    } else {
-                        p.skipChildren();
-                    }
-                }
-            }
+            Boolean accountEnabled = readAccountEnabled(p);
             // If the flag never appeared, the table is still created, with slot 0 left unset.
             fbb.startObject(1);
             // Booleans are only written when they were present in the JSON.
-            if (isSet[0]) {
-                fbb.addBoolean(0, booleanValues[0]);
+            if (accountEnabled != null) {
+                fbb.addBoolean(0, accountEnabled);
             }
             result = fbb.endObject();
         }
         return result;
+    }
+
+    // Reads the object the parser has just entered, up to its own END_OBJECT. Returns the last
+    // non-null account_enabled directly inside it, or null when there is none.
+    private static Boolean readAccountEnabled(JsonParser p) {
+        Boolean accountEnabled = null;
+        while (p.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = p.getCurrentName();
+            JsonToken valueToken = p.nextToken();
+            if ("account_enabled".equals(fieldName) && valueToken != JsonToken.VALUE_NULL) {
+                // Jackson coerces other token types, so a nonzero number or the string "true"
+                // counts as true and an unconvertible value, nested ones included, counts as
+                // false.
+                accountEnabled = p.getValueAsBoolean();
+            }
+            // Nested objects and arrays are passed over whole under any name, so the loop always
+            // resumes in this object. On a scalar this does nothing.
+            p.skipChildren();
+        }
+        return accountEnabled;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
